Callers that receive a health status key can't tell whether it is one of the endpoint's defined conditions. The class only offers separate string constants, so anyone who needs to validate a key or list every known condition has to keep their own copy of the list, and that copy falls out of step whenever a key is added. The class should expose the full set of keys and a way to check a single key against it.

Today the class is a flat list of public static final String constants, and the header comment says only the string values are defined there. That is fine for code that raises a specific condition. It does nothing for code on the other side, such as something that reads reported keys, filters them or checks configuration. That code has no single source for the known keys. It has to repeat the twenty constants by hand, and any new constant is silently missed there.

One shortcut the code suggests is a prefix check on "com.vmware.vapi.endpoint.". The comments in the class already show why that falls short. The provider configuration-file keys carry an extra provider segment. VAPI_HTTP_CLIENT_CLOSED_ERROR has no vapi segment. INVALID_SERVICE_REGISTRATION_FOUND ends without "Found". Any made-up string under the prefix would pass, including near misses like "com.vmware.vapi.endpoint.invalidServiceRegistrationFound". Reflecting over the class's fields is the other option. It is fragile, and it would have to skip the new set field itself. An explicit, unmodifiable Set built from the constants is plain and cheap, though it silently misses a key that someone adds without listing it. I add that set, ALL_KEYS, with a static isKnownKey helper next to it. The helper returns false for null instead of relying on how the set implementation treats null.

Because all the constants are compile-time constants, the set can be declared after them, and initialization order raises no issue. The set needs java.util imports for Arrays, Collections, HashSet and Set. The header sentence about "only the string values" becomes false, so it has to change. The existing constants and their values stay exactly as they are, so current users are unaffected.

Some examples. isKnownKey("com.vmware.vapi.endpoint.invalidServiceRegistration") returns true. isKnownKey("com.vmware.vapi.endpoint.invalidServiceRegistrationFound") returns false. isKnownKey("com.vmware.vapi.endpoint.provider.invalidConfigFile") returns true. isKnownKey(null) returns false. Today none of these checks can be made without a private list. A test should pin that the set holds exactly twenty entries, one per constant, which also guards against two constants sharing a value. It should also check the near-miss strings above and that the set rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Fixed keys naming endpoint health conditions, such as metadata sources, provider connections,
  * service registration and swagger generation problems. Every key starts with the
- * com.vmware.vapi.endpoint prefix. Only the string values are defined here.
+ * com.vmware.vapi.endpoint prefix. Besides the string values, the class offers the full set of
+ * keys and a check whether a given key is one of them.
  */
 package com.vmware.vapi.endpoint.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HealthStatusConstants {
 
@@ -38,5 +44,28 @@
      * has.
      */
     public static final String INVALID_SERVICE_REGISTRATION_FOUND = "com.vmware.vapi.endpoint.invalidServiceRegistration";
+
+    /**
+     * Every health status key defined in this class. The set cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAILED_METADATA_SOURCES, INVALID_METADATA_CONFIG_LOCATION,
+            FAILED_TO_CONNECT_TO_PROVIDER, FAILED_TO_CREATE_CLIENT_TO_PROVIDER,
+            INVALID_PROVIDER_CONFIG_FILE, FAILED_TO_READ_PROVIDER_CONFIG_FILES,
+            FAILED_TO_REGISTER_WITH_SCA, CONFLICTING_INTERFACES_FOUND,
+            FAILED_TO_REFRESH_PROVIDER, UNABLE_TO_CONNECT_TO_ANY_PROVIDER,
+            UNABLE_TO_FIND_METADATA_CONNECTION, CACHED_PROPERTIES_USED,
+            FAILED_TO_CREATE_REST, HEALTH_STATUS_PRODUCED_TIMES,
+            APPLICATION_ERROR, DUPLICATE_SERVICE_REGISTRATION_FOUND,
+            SWAGGER_GENERATOR_SCRIPT_EXIT_ERROR, SWAGGER_GENERATOR_SCRIPT_GENERIC_ERROR,
+            VAPI_HTTP_CLIENT_CLOSED_ERROR, INVALID_SERVICE_REGISTRATION_FOUND)));
+
+    /**
+     * Returns whether the given key is one of the health status keys defined in this class.
+     * A null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
     
 }
